Loading a form, creating a category and updating a form all pick up their stored slug, category request or form body only once the background work runs. A setter called right after one of these calls can therefore change a request that was already asked for: an edit goes out with the next edit's body or to another form's slug, and the first edit is lost. Each request must use the values stored at the moment it is called. A call whose input was never set should fail straight away in its caller, with the same exception type as today.

The three calls that depend on stored input are `loadForm`, `createCategory` and `updateForm`. Each one launches in `viewModelScope`, starts an `async(Dispatchers.IO)` block, and reads the `lateinit` properties inside that block as arguments to the repository call. The properties are therefore read on an IO thread at some later point, not when the caller asks for the request. Meanwhile the caller has already got its `Job` back and is free to call a setter again.

That gap is the bug. Suppose the caller stores body A for slug "survey-1", calls `updateForm`, then at once stores body B and calls `updateForm` again. With the present lines, the first IO block may run only after B is stored, so `repository.createForm` can receive ("survey-1", B) twice and A is never sent. With values taken at call time, the first request gets ("survey-1", A) and the second gets ("survey-1", B), however the threads are scheduled.

Losing A matters even though B is newer. `setFormRequest` probably includes only the properties that the caller filled in, so A might carry a title and B only an active flag. In that case sending B twice does not make up for the missing title. Nothing signals the loss either, because both requests can succeed normally.

The slug has the same weakness with a worse outcome. If the caller stores "survey-1", calls `updateForm` and then stores "survey-2", the present block can read "survey-2" and write the first form's body to the second form. In `updateForm` the slug and the body are also two separate reads, so a setter running between them can produce a pair that the caller never prepared. `loadForm` reads `formSlug` twice, once for the log line and once for the request, so the log can name "survey-1" while the request fetches "survey-2".

The settings activity keeps a single instance of this view model and calls the setters and the request functions on it, so this pattern of use is the normal one. I do not know that its calls ever come close enough together to trigger the race. Still, the interface of setters followed by a call invites it, and correctness should not depend on how quickly an IO thread becomes free.

The smallest fix would be to copy the properties at the top of the `launch` block, before `async`. For a plain call on the main thread that would usually work, because `viewModelScope` normally uses the immediate main dispatcher and starts the block at once. It does not hold if the function is called from another thread, or from a coroutine that is itself already running undispatched on the main thread, since the new block can then be queued. Copying the values in the function body before `launch` removes the dependence on the dispatcher altogether.

Passing the slug and the bodies as function parameters would be a cleaner interface, but existing callers use the setters and the calls without arguments, so I keep those signatures. The three functions become block bodies with a declared return type of `Job`, which is what `launch` already returns, so code that joins or ignores the result still compiles. The only new import is `kotlinx.coroutines.Job`.

One difference can be noticed by a caller that forgets a setter. Today the `UninitializedPropertyAccessException` is raised inside the coroutine, where it probably ends as an uncaught exception away from the faulty call. With the read moved to the function body, the same exception type is thrown directly from `loadForm`, `createCategory` or `updateForm`. Callers that store their input first see no difference. The comment on `catReq` says the exception comes from inside the coroutine, so it has to be corrected, and the comments on the other two properties should state when they are read.

There are limits to what this covers. For the category I copy the reference to the `CreateCategoryReq`, not its contents, so mutating that same object after the call could still affect the request; replacing it through the setter cannot. The body is already serialised when it is stored, so it does not have that problem. Two overlapping updates can also still reach the server in either order, because I do not queue requests. That is a separate question, and serialising calls would change their timing.

A test should use a fake repository that records its arguments and a main test dispatcher that queues work. It stores slug "a" and body A, calls `updateForm`, stores slug "b" and body B, and only then runs the queue and joins the returned `Job`. The present lines record "b" and B, while the new ones must record "a" and A. The same shape fits `loadForm` with two slugs and `createCategory` with two requests. A last case should call each function with nothing stored and expect the exception directly from the call.

@@ -36,6 +36,7 @@
 import co.cyrobex.formModel.form.theme.ThemeListRes
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -78,13 +79,15 @@
     val saveSuccess: LiveData<Boolean> = _saveSuccess
 
     /**
-     * Must be set through setCategoryRequest before createCategory; otherwise reading it inside
-     * the coroutine throws UninitializedPropertyAccessException.
+     * Must be set through setCategoryRequest before createCategory; otherwise createCategory
+     * throws UninitializedPropertyAccessException to its caller. It is read once, when
+     * createCategory is called, so a value set afterwards only affects later calls.
      */
     private lateinit var catReq: CreateCategoryReq
 
     /**
-     * Read by loadForm and updateForm, so setFormSlug has to run before either of them.
+     * Read by loadForm and updateForm, so setFormSlug has to run before either of them. Each
+     * reads it at the moment it is called and keeps that slug for the whole request.
      */
     private lateinit var formSlug: String
 
@@ -94,7 +97,8 @@
 
     /**
      * Holds an already-serialised JSON body. updateForm sends it as is, so later changes to an
-     * EditFormReq are not sent until setFormRequest is called again.
+     * EditFormReq are not sent until setFormRequest is called again. The body is taken when
+     * updateForm is called, so preparing another one does not alter an update already started.
      */
     private lateinit var formHashReq: RequestBody
 
@@ -122,14 +126,18 @@
     }
 
     //get form editor data for editing a form
-    fun loadForm() = viewModelScope.launch {
-        Logger.log("retrieveForm $formSlug")
-        val res = async(Dispatchers.IO) {
-            // Fetches the editor data for the stored slug. Its result goes to handleFormData,
-            // which fills loadedForm and formFields rather than formData.
-            repository.createEmptyForm(formSlug)
-        }
-        res.await().fold(::handleFailure,::handleFormData)
+    fun loadForm(): Job {
+        // Read before launching, so a later setFormSlug cannot redirect this request.
+        val slug = formSlug
+        return viewModelScope.launch {
+            Logger.log("retrieveForm $slug")
+            val res = async(Dispatchers.IO) {
+                // Fetches the editor data for the captured slug. Its result goes to
+                // handleFormData, which fills loadedForm and formFields rather than formData.
+                repository.createEmptyForm(slug)
+            }
+            res.await().fold(::handleFailure,::handleFormData)
+        }
     }
 
     //get theme list
@@ -140,21 +148,31 @@
     }
 
     //add category
-    fun createCategory() = viewModelScope.launch {
-        val res = async(Dispatchers.IO) {
-            repository.createCategory(catReq)
-        }
-        res.await().fold(::handleFailure,::handleAddCat)
+    fun createCategory(): Job {
+        // Read before launching, so a later setCategoryRequest only affects later calls.
+        val req = catReq
+        return viewModelScope.launch {
+            val res = async(Dispatchers.IO) {
+                repository.createCategory(req)
+            }
+            res.await().fold(::handleFailure,::handleAddCat)
+        }
     }
 
     //create-update form
-    fun updateForm() = viewModelScope.launch {
-        val res = async(Dispatchers.IO) {
-            // Sends the body prepared by setFormRequest for the slug from setFormSlug. On success,
-            // handleEditFormData publishes the result and also persists the returned form.
-            repository.createForm(formSlug,formHashReq)
-        }
-        res.await().fold(::handleFailure,::handleEditFormData)
+    fun updateForm(): Job {
+        // Slug and body are read together before launching, so a later setter call can neither
+        // replace this body nor send it to another form.
+        val slug = formSlug
+        val body = formHashReq
+        return viewModelScope.launch {
+            val res = async(Dispatchers.IO) {
+                // On success, handleEditFormData publishes the result and also persists the
+                // returned form.
+                repository.createForm(slug,body)
+            }
+            res.await().fold(::handleFailure,::handleEditFormData)
+        }
     }
 
     /**
